On the manager's expense edit screen, the passed TA and DA fields accept any text. A manager can submit a passed amount that is not a number, is negative, or is larger than what the staff member claimed. Today the only rule is that remarks are needed when the text differs from the claim, so "abc" or "9000" against a claim of "500" is saved once remarks are typed. Submit should refuse such amounts with a clear message naming TA or DA. An amount left exactly as claimed should still be accepted as it is today.

The submit branch of onClick runs two checks in an if/else-if chain. The first compares detailJsonObject.getString(DbUtils.CLAIMTA) with the TA field's text. If they differ and the trimmed TA remarks are empty or shorter than 5 characters, it shows "Please Enter Passed TA Remarks". The second does the same for DA. Otherwise it calls expenseDetailSingleton.updateMgrDaTa with the raw field texts and finishes. Nothing looks at what the amount text actually is. The only question asked is whether the text equals the claim.

That leaves a real gap. With a claimed TA of "500", a passed TA of "9000" and remarks "approved", the TA condition is false because the remarks are long enough. DA is untouched and so equals its claim. The values go into the singleton and the screen closes. A passed TA of "abc" or "-50" with five characters of remarks also goes through. A passed amount above the claim, or one that is not a number at all, is almost certainly a typing mistake on this screen. Catching it here, where the manager can still fix it, is much better than storing it.

The new rule is simple. Each passed amount must parse as a non-negative, finite number. When the claim is itself a number, the passed amount must not be greater than it. There is one exception: an amount left equal to the claimed text is accepted without any check. setDcrData pre-fills the editable fields with the claim values, so an untouched field keeps working exactly as before. That matters when a claim is empty or not numeric. Rejecting the claim's own value would leave the manager unable to submit that day at all.

I'm putting this in a private helper, getPassedAmountError. It takes the passed text, the claimed text and a label ("TA" or "DA"), and returns the message to show, or null when the amount is fine. Returning the message keeps the wording in one place and lets TA and DA share the logic. The two texts become constants, with "%s" slots for the label and the claimed value, filled by String.format. They read "Please Enter A Valid Passed TA Amount" and "Passed TA Cannot Exceed Claimed TA Of 500", in the same capitalised style as the existing dialog texts.

I parse with Double.parseDouble after trimming. An empty string throws NumberFormatException, so a cleared field counts as invalid unless the claim was also empty. parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly along with negative values. If the claimed text does not parse, the cap is skipped and only the passed amount's own validity is enforced. There is nothing numeric to compare it against, and refusing everything would be worse.

Then the ordering inside onClick. The comment promises that TA is checked before DA and that only one message shows at a time. It also matters that CLAIMDA is read only after the TA checks pass. That way a day missing CLAIMDA still shows the TA remarks dialog first, as it does now. Adding two more branches to the else-if chain would force the DA claim to be read up front, or would mean assignments inside conditions. So I'm restructuring the block as a sequence of early returns. First read the TA claim and check the TA amount. Then check the TA remarks. Then read the DA claim and check the DA amount. Then check the DA remarks. Finally save and finish. The returns sit inside the existing try, so the JSONException catch still covers both getString calls with its message unchanged.

The remarks rule itself stays textual on purpose. Making it numeric would also change when remarks are demanded, which is a separate decision. So "500.0" against a claim of "500" passes the amount check, since 500.0 is not greater than 500. It then still requires remarks because the texts differ, just as the comment describes. The existing example in that comment, "500" changed to "400" with remarks "ok", still produces the TA remarks dialog, because 400 is within the claim. I'm adding a second example: "600" against a claim of "500" now shows the exceed message before any remarks are checked. The save still stores the untrimmed texts, so " 400" is accepted by the trimmed parse and saved as typed, with the leading space. The comment next to the save stays accurate.

Some comments need to change. The header comment should say what the validation now covers. The setDcrData note, which says an untouched amount needs no remarks, should also say that such an amount is accepted without the amount check. The submit comment should say that each amount is checked before its remarks. None of this affects the status "4" gating in onCreate. The submit button is still hidden otherwise, so the new checks only run when editing is allowed.

As for callers, the staff approval screen starts this activity by intent with the "Date" extra, and that doesn't change. The test that follows a member into this screen keeps working. The only visible difference is that some submissions that used to close the screen now show a dialog and leave it open.

A test should cover these cases. With a claim of "500", a passed "600" is refused with the TA exceed message even when the remarks are long, and a passed "abc" or "-1" gets the invalid-amount message. A passed "400" with remarks "ok" still gets the remarks dialog. An untouched field with a non-numeric or empty claim still saves. The same cases should run for DA, with TA left valid so that the DA messages are the ones that appear.

@@ -3,8 +3,9 @@
  * day comes from the "Date" extra, and its JSON object comes from the shared
  * ExpenseDetailSingleton. setDcrData fills the screen from that object, and onCreate allows
  * editing only when the singleton's status is "4". On submit, the edited values are validated
- * against the claimed ones and handed back to the singleton through updateMgrDaTa before the
- * screen closes. Cancel and back both close without saving.
+ * against the claimed ones: a changed passed amount must be a non-negative number no larger than
+ * a numeric claim, and needs remarks. Valid values are handed back to the singleton through
+ * updateMgrDaTa before the screen closes. Cancel and back both close without saving.
  */
 package com.talnevo;
 
@@ -32,6 +33,9 @@
     private String date;
     private JSONObject detailJsonObject;
     RelativeLayout backBtn;
+    // Filled with "TA" or "DA" (and, for the second, the claimed text) by getPassedAmountError.
+    private static final String INVALID_AMOUNT_MSG = "Please Enter A Valid Passed %s Amount";
+    private static final String EXCEEDS_CLAIM_MSG = "Passed %s Cannot Exceed Claimed %s Of %s";
     /**
      * Shared instance across screens; the values written by updateMgrDaTa go into it, not into
      * this activity.
@@ -95,7 +99,8 @@
             existingDATxt.setText(detailJsonObject.optString(DbUtils.DAAMT));
 
             // Editable fields start with the claimed values, so leaving an amount untouched makes
-            // it equal the claim, and onClick then asks for no remarks.
+            // it equal the claim, and onClick then accepts it without the amount check and asks
+            // for no remarks.
             taEd.setText(detailJsonObject.optString(DbUtils.CLAIMTA));
             daEd.setText(detailJsonObject.optString(DbUtils.CLAIMDA));
             taRemarksEd.setText(detailJsonObject.optString(DbUtils.CLAIMTAREMARKS));
@@ -108,6 +113,37 @@
         }
     }
 
+    /**
+     * Returns the message to show when a passed amount cannot be accepted, or null when it can.
+     * An amount left equal to the claimed text is always accepted. Otherwise it must be a
+     * non-negative number and, when the claim itself is a number, must not exceed the claim.
+     */
+    private String getPassedAmountError(String passedText, String claimedText, String label) {
+        if (claimedText.equalsIgnoreCase(passedText)) {
+            return null;
+        }
+        double passedAmount;
+        try {
+            passedAmount = Double.parseDouble(passedText.trim());
+        } catch (NumberFormatException nfe) {
+            return String.format(INVALID_AMOUNT_MSG, label);
+        }
+        if (Double.isNaN(passedAmount) || Double.isInfinite(passedAmount) || passedAmount < 0) {
+            return String.format(INVALID_AMOUNT_MSG, label);
+        }
+        double claimedAmount;
+        try {
+            claimedAmount = Double.parseDouble(claimedText.trim());
+        } catch (NumberFormatException nfe) {
+            // A claim that is not a number gives nothing to cap against.
+            return null;
+        }
+        if (passedAmount > claimedAmount) {
+            return String.format(EXCEEDS_CLAIM_MSG, label, label, claimedText.trim());
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (cancelBtn == view) {
@@ -116,23 +152,39 @@
             // If a claim key is missing, a message is shown, nothing is saved, and the screen
             // stays open.
             try {
+                // Each amount is checked first (see getPassedAmountError), then its remarks.
                 // Remarks are required only when the entered amount's text differs from the
                 // claimed text; trimmed remarks must then have at least 5 characters. Example:
-                // claim "500" changed to "400" with remarks "ok" shows the TA dialog. The
-                // comparison is textual, so "500.0" counts as changed. TA is checked before DA, so
-                // only one message shows at a time.
-                if (!detailJsonObject.getString(DbUtils.CLAIMTA).equalsIgnoreCase(taEd.getText().toString()) && (taRemarksEd.getText().toString().trim().equalsIgnoreCase("")
+                // claim "500" changed to "400" with remarks "ok" shows the TA dialog, while "600"
+                // shows the exceed message before any remarks check. The remarks comparison is
+                // textual, so "500.0" counts as changed. TA is checked before DA, so only one
+                // message shows at a time.
+                String claimedTa = detailJsonObject.getString(DbUtils.CLAIMTA);
+                String taAmountError = getPassedAmountError(taEd.getText().toString(), claimedTa, "TA");
+                if (taAmountError != null) {
+                    Util.displayDialog(this, taAmountError);
+                    return;
+                }
+                if (!claimedTa.equalsIgnoreCase(taEd.getText().toString()) && (taRemarksEd.getText().toString().trim().equalsIgnoreCase("")
                         || taRemarksEd.getText().toString().trim().length() < 5)) {
                     Util.displayDialog(this, "Please Enter Passed TA Remarks");
-                } else if (!detailJsonObject.getString(DbUtils.CLAIMDA).equalsIgnoreCase(daEd.getText().toString()) && (daRemarksEd.getText().toString().trim().equalsIgnoreCase("")
+                    return;
+                }
+                String claimedDa = detailJsonObject.getString(DbUtils.CLAIMDA);
+                String daAmountError = getPassedAmountError(daEd.getText().toString(), claimedDa, "DA");
+                if (daAmountError != null) {
+                    Util.displayDialog(this, daAmountError);
+                    return;
+                }
+                if (!claimedDa.equalsIgnoreCase(daEd.getText().toString()) && (daRemarksEd.getText().toString().trim().equalsIgnoreCase("")
                         || daRemarksEd.getText().toString().trim().length() < 5)) {
                     Util.displayDialog(this, "Please Enter Passed DA Remarks");
-                } else {
-                    // Stores the untrimmed text the user typed, keyed by the same date the object
-                    // was loaded with.
-                    expenseDetailSingleton.updateMgrDaTa(date, taEd.getText().toString(), taRemarksEd.getText().toString(), daEd.getText().toString(), daRemarksEd.getText().toString());
-                    finish();
+                    return;
                 }
+                // Stores the untrimmed text the user typed, keyed by the same date the object
+                // was loaded with.
+                expenseDetailSingleton.updateMgrDaTa(date, taEd.getText().toString(), taRemarksEd.getText().toString(), daEd.getText().toString(), daRemarksEd.getText().toString());
+                finish();
             } catch (JSONException je) {
                 Util.displayDialog(this, "Claimed TA/DA details are missing for this day");
             }
